When loading the recent balance changes fails, the balance screen throws the error message away. After a first failure the user sees an empty list and cannot tell whether there are no changes or the request went wrong. After a later failure old rows look current. The only way to try again is to leave the screen and return.

Show the failure message below whatever rows are there, let a tap on it load again, and clear it once a load succeeds. An outdated answer must not alter the list, the message or the loading view.

The callback that `loadData` passes to `getWalletBalancesLastLists` receives a `msg` in `onFail` and does nothing with it. The body only hides the loading view when `isFrist` is still true. So a failed first request ends with the loading view gone and no rows, which looks exactly like an account without recent changes. On a wallet screen those two states should not look alike.

A failure after an earlier success misleads in another way. The rows from the earlier answer stay, as the comment in `onFail` says, and nothing marks them as old. Keeping them is right, because old rows are more useful than none. What is missing is a sign that the reload failed and a way to repeat it from the same place.

The text for that sign is already at hand, since `msg` arrives with every failure. Using it means I need no new string resource and do not have to invent wording. It is probably fit for users, but whether the HTTP layer fills it with readable text, or already shows it in some other form, still has to be checked. If `msg` is an empty string, the notice shows only its reload icon, which can still be tapped.

A toast would be shorter to write, but it disappears after a few seconds and cannot carry the retry. An automatic retry on a timer would repeat requests without telling the user anything. A notice that stays until a load succeeds covers both needs: it explains the state and is itself the control for trying again.

For the position I choose a footer of `yeListView`. The list gets a fixed height from code, so anything meant to sit directly under the rows fits most naturally inside the list, and I do not have to assume what kind of layout surrounds it. The footer goes in before the adapter is set, because older platform versions reject a footer that is added afterwards.

A footer brings one trap: `ListView` measures a footer even when its visibility is `GONE`, so a hidden `TextView` would still occupy space. I therefore put the `TextView` into a `FrameLayout` and hide only the inner view. The frame then measures to zero height while there is nothing to say. The footer is also registered as not selectable and without data, so a tap on it never reaches the row click listener, which casts the item to `BanlancesVO`.

The height needs care. At present only `onSuccess` sets it, to `datas.size * 67` dp. A notice below the rows would fall outside that height and be cut off, so a failure has to size the list as well. I keep the row count of the last success in `rowCount` and let one method compute the height for both outcomes. Without a notice the result is the same product as today. With a notice it adds one more row height, plus the divider space that `ListView` leaves after each row. The method also calls `requestLayout`, because nothing in the failure path refreshes the adapter and the changed height would otherwise not be applied.

Take a success with three rows on a display where one dp is two pixels. Both the present lines and the new ones ask for 3 * 67 = 201 dp, which is 402 pixels. If the next request fails with the message "timeout", the present lines leave the list at 402 pixels and show nothing. The new lines keep the three rows, show "timeout" below them and set the height to 402 + 134 pixels plus three dividers, which makes 539 pixels with a divider of one pixel.

Now take a first request that fails with the same message. Today the loading view disappears, the height stays whatever the layout gave it, and the list is empty. With the new lines `rowCount` is 0, so the list becomes 134 pixels high and holds only the notice. If a tap then brings an answer with two rows, the notice disappears and the height becomes 268 pixels, as a plain success would give.

Retrying by tap makes overlapping requests easier to produce, and the repeated load on resume can already cause them. Once a failure is visible, the order of answers matters more: a slow old request that fails after a newer one has succeeded would put an error under fresh rows. Each call to `loadData` therefore takes the next value of `requestNo`, and a callback whose number is no longer the newest returns at once. The same rule keeps an old success from replacing newer rows.

This has a small effect on the loading view. If a second request starts before the first has ended, the present code hides the loading view at whichever answer comes first. With the new rule it stays until the newest request ends, whether in success or failure. That is the better moment, because the first answer is now ignored and hiding the view for it would reveal an empty list. The comment on `isFrist` has to say this, since its present wording speaks simply of the first request.

While a request is open, the notice is disabled and dimmed, so repeated taps do not pile up requests and the user sees that the tap was taken. I considered showing the loading view for a tap as well. That would probably cover rows the user can still read, and it would widen what `isFrist` controls, so the loading view keeps its role for the opening of the screen.

Both callbacks end with the same steps: set or clear the notice, size the list, and hide the loading view when `isFrist` is still set. I put these into one method that takes the failure message or null, so the two outcomes cannot drift apart. `ManagerFragment` starts this screen with an ordinary intent, and an existing test builds it through Robolectric and calls the four navigation actions, so both remain unaffected. One visible difference is that the list's own adapter is now the platform's wrapper around `banlancesAdapter`, which matters only to code that reads it back from the view.

Tests should pin down four cases. A failure before any success shows the message and one row height. A failure after a success keeps the rows and adds the notice. A success after a failure removes the notice and restores the plain height. An answer from an older request, good or bad, changes nothing once a newer request has started. It is also worth checking that a tap on the notice opens no detail screen and that a second tap during an open request starts no further one.

@@ -5,12 +5,18 @@
  * limits the loading view to the first request. Tapping a row opens a recharge or withdrawal
  * detail screen chosen by the row's type, and the four toXAction methods open the history,
  * recharge, withdrawal and FAQ screens.
+ *
+ * When a request fails, its message appears in a notice below the rows. Tapping the notice loads
+ * again, and the next successful request hides it.
  */
 package com.belravia.organization.pages.home.operates.wallet.balance
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -31,6 +37,12 @@
     private var yeListView: ListView? = null
     private var yeView: TextView? = null
 
+    /**
+     * Shows the message of a failed request below the rows and loads again when tapped. It is gone
+     * unless the last finished request failed.
+     */
+    private var noticeView: TextView? = null
+
     private var banlancesAdapter: BanlancesAdapter? = null
     /**
      * Read once from the intent extra "balances" and shown as given; loadData never updates it, so
@@ -38,10 +50,19 @@
      */
     private var balances: String? = null
     /**
-     * Stays true until the first request ends, whether it succeeds or fails, so only that first
-     * request shows and hides the loading view.
+     * Stays true until a request ends, in success or failure, without a newer one having replaced
+     * it. Only requests started before that show the loading view.
      */
     private var isFrist = true
+    /**
+     * Number of the newest request. loadData runs on every resume and on every tap on the notice,
+     * so an older request can still be open; its answer is ignored when it arrives.
+     */
+    private var requestNo = 0
+    /**
+     * Number of rows in the last successful answer, needed to size the list after a failure.
+     */
+    private var rowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,6 +87,9 @@
         yeView = findViewById(R.id.ye_view)
 
         yeView?.setText(balances)
+
+        // Older platform versions accept a footer only before the adapter is set.
+        initNoticeView()
 
         // The adapter starts with no rows; loadData fills it through refresh.
         banlancesAdapter = BanlancesAdapter(this, null)
@@ -92,7 +116,40 @@
 
     }
 
+    /**
+     * Adds the notice as a list footer. A footer takes its height even when it is gone, so the
+     * notice sits in a FrameLayout that shrinks to nothing while the notice is gone.
+     */
+    private fun initNoticeView() {
+
+        val padding = DensityUtil.dip2px(this, NOTICE_PADDING)
+
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.maxLines = 2
+        notice.ellipsize = TextUtils.TruncateAt.END
+        notice.setPadding(padding, 0, padding, 0)
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { loadData() }
+
+        val noticeBox = FrameLayout(this)
+        noticeBox.addView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, ROW_HEIGHT)))
+
+        // Not selectable, so a tap on it never reaches the row click listener.
+        yeListView?.addFooterView(noticeBox, null, false)
+        noticeView = notice
+
+    }
+
     private fun loadData() {
+
+        val thisRequest = ++requestNo
+
+        // A visible notice stays dimmed and ignores taps until this request ends.
+        noticeView?.isEnabled = false
+        noticeView?.alpha = 0.4f
 
         if (isFrist)
             showLoadingView()
@@ -101,28 +158,62 @@
         OperateServers().getWalletBalancesLastLists(object : HttpCallBack<List<BanlancesVO>>() {
 
             override fun onSuccess(datas: List<BanlancesVO>) {
+                if (thisRequest != this@BalancesActivity.requestNo)
+                    return
+
                 this@BalancesActivity.banlancesAdapter?.refresh(datas)
-                // each row is 67dp high, so the list shows all items without scrolling
-                this@BalancesActivity.yeListView?.layoutParams?.height = DensityUtil.dip2px(this@BalancesActivity, datas.size * 67)
-
-                if (isFrist) {
-                    hindLoadingView()
-                    isFrist = false
-                }
+                this@BalancesActivity.rowCount = datas.size
+                this@BalancesActivity.finishRequest(null)
 
             }
 
-            // On failure the list keeps the rows it already had.
+            // On failure the list keeps the rows it already had and shows the message below them.
             override fun onFail(msg: String) {
 
-                if (isFrist) {
-                    hindLoadingView()
-                    isFrist = false
-                }
+                if (thisRequest != this@BalancesActivity.requestNo)
+                    return
+
+                this@BalancesActivity.finishRequest(msg)
 
             }
 
         })
+
+    }
+
+    /**
+     * Ends the newest request. failMsg is the message to show in the notice, or null after a
+     * success, which hides the notice.
+     */
+    private fun finishRequest(failMsg: String?) {
+
+        noticeView?.text = failMsg
+        noticeView?.visibility = if (failMsg == null) View.GONE else View.VISIBLE
+        noticeView?.isEnabled = true
+        noticeView?.alpha = 1f
+        updateListHeight()
+
+        if (isFrist) {
+            hindLoadingView()
+            isFrist = false
+        }
+
+    }
+
+    /**
+     * Makes the list high enough to show all rows, and the notice if visible, without scrolling.
+     */
+    private fun updateListHeight() {
+
+        val listView = yeListView ?: return
+
+        var height = DensityUtil.dip2px(this, rowCount * ROW_HEIGHT)
+        // The list leaves a divider after each row, which would push the notice out of view.
+        if (noticeView?.visibility == View.VISIBLE)
+            height += DensityUtil.dip2px(this, ROW_HEIGHT) + rowCount * listView.dividerHeight
+
+        listView.layoutParams?.height = height
+        listView.requestLayout()
 
     }
 
@@ -158,4 +249,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Height in dp of each row and of the notice. */
+        const val ROW_HEIGHT = 67
+        /** Space in dp on the left and right of the notice. */
+        const val NOTICE_PADDING = 16
+    }
+
 }
